When reading a value, writing a value or asking for the field list fails in RowBuffer, the AutomationException that reaches the caller has lost its stack trace: it claims to start in RowBuffer itself, and the place that really raised it is gone. That makes a failed field access needlessly hard to diagnose. The exception should arrive exactly as it was raised, with its own trace. The same methods also contain a recovery step that tries to rebuild a missing proxy from that same missing proxy. It can never help and should go. Successful calls must behave as they do today.

RowBuffer is a thin forwarder: three methods hand their arguments to one IRowBufferProxy and return what comes back. When such a forwarder fails, the most valuable thing it can deliver is the exact point of failure below it. At present it throws that away. getValue, setValue and getFields each catch AutomationException, call fillInStackTrace on it and throw it again.

The trouble lies in what fillInStackTrace does. It does not append the current frames to the existing trace; it replaces the trace with the frames live at the moment of the call. By then the proxy's frames have already been unwound, so the top frame becomes the RowBuffer method that caught the exception. Everything deeper is lost for good, because the same object is changed in place and no copy of the earlier trace is kept.

Take a read that the native side refuses, say getValue(-1), and assume the proxy raises an AutomationException for it. Under the present lines the caller gets that exception with RowBuffer.getValue on top, at the line holding the refill. With the plain forwarding call, the top frame is wherever the exception was created, further down come the proxy's getValue and then RowBuffer.getValue at the forwarding line, followed by the caller. The type, the message and the instance are the same in both cases; only the trace differs.

A write shows the same thing. Suppose setValue(3, "abc") targets a position whose field does not take text and the native buffer rejects it. Today the trace starts in RowBuffer.setValue and gives no hint whether the value failed while being passed across or was turned down by the buffer. Afterwards the frames that can separate those two cases survive. A call that succeeds, such as getValue(0) on a healthy buffer, returns the proxy's result directly both before and after.

The inner block in each method is the second half of the problem. It tests whether rowBufferProxy is null and, if so, assigns new IRowBufferProxy(this.rowBufferProxy). In that branch the argument is by definition null, so the supposed recovery wraps nothing. There is no reference to a native row buffer left from which a working proxy could be made, so this branch cannot restore anything in any situation.

That block also feeds the faulty path. An AutomationException from it goes through checkException, which returns its argument unchanged, and is then thrown straight into the outer catch, where its trace is refilled too. So two layers of handling exist whose only lasting effect is to erase information. Removing the refill alone would leave an outer catch that does nothing but rethrow, around an inner one that does nothing but rethrow, around a branch that cannot work.

I therefore reduce each of the three methods to its single forwarding call. Their signatures keep throws IOException, AutomationException, so callers compile as before and their catch clauses still match. checkException then has no use left and, being private, can go without touching anybody outside the class.

To justify dropping the null test I want the compiler's word rather than my own, so rowBufferProxy becomes final and loses its null initialiser. A final field has to be assigned exactly once during construction and cannot be reset later. The constructor is probably the only other place that assigns it, and if some other method did, compilation would stop and say so. With that in place, the state the old branch was looking for can no longer be produced by code in this class.

I considered keeping the refill and saving the earlier trace first, for instance by wrapping the exception in a new one with the old one as its cause. That would hand callers a different object from the one the proxy threw, and anyone reading details from the exception would have to unwrap it. Letting the exception pass is simpler and gives more: a trace taken below RowBuffer on the same thread already contains the RowBuffer frame and the caller's frames, so the refill adds nothing.

That last point depends on one thing that still has to be checked. If the interop layer ever creates the exception on a different thread and passes it back, its own trace would show that thread and not the caller's. A refill would then have supplied the caller's frames, at the price of the origin. I think the exception is probably created during the call on the calling thread, but it is worth looking at one real failure to make sure.

The edge cases are few. Other exceptions, such as a plain IOException or a runtime exception from the proxy, are not touched by a catch for AutomationException today unless they are of that type, and they will continue to pass through. A cause attached to the exception is not affected by fillInStackTrace, so it survives in both versions. The values themselves, including a null stored through setValue, are handed to the proxy without inspection, as now.

Two comments need to follow the code. The header says that each call refills the trace and rethrows, which would become false, so it should say that the exception arrives as it was thrown. The comment on the field should mention that it is set once at construction. On the three methods I add a throws note to the Javadoc, because the header is an ordinary comment and does not appear in generated documentation.

A test should pin down the trace rather than merely the exception type, since the type is right even today. With a proxy that fails, each of the three methods should deliver the very instance that was raised, with a stack trace equal to the one it had when raised and therefore with a top frame below RowBuffer. Beside that, one successful read, one write and one field list request should show that arguments and results still pass through unchanged. Whether the proxy can be faked easily depends on how IRowBufferProxy accepts its object, so this may have to run against a real row buffer.

@@ -1,8 +1,8 @@
 /*
  * Wraps an existing native row buffer through one IRowBuffer proxy, forwarding reads and writes of
  * field values by index and the request for the buffer's field list. The proxy is the wrapper's
- * identity for equals and hashCode. Each call refills the stack trace of an AutomationException
- * and rethrows it.
+ * identity for equals and hashCode. An AutomationException raised by a forwarded call reaches the
+ * caller as it was thrown, with its own stack trace.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -19,9 +19,10 @@
 {
   private static final String clsid = "af10d716-a61b-11d4-a64c-0008c711c8c1";
   /**
-   * The only proxy; every method goes through it, and equality and hashing depend on it.
+   * The only proxy; every method goes through it, and equality and hashing depend on it. It is set
+   * once at construction and never replaced.
    */
-  private IRowBufferProxy rowBufferProxy = null;
+  private final IRowBufferProxy rowBufferProxy;
 
   /**
    * Object identity decides at design time; otherwise the proxy's equals decides, and a wrapper
@@ -59,79 +60,33 @@
   /**
    * Returns the value stored at index as a plain Object; index and the result are passed through
    * without any conversion.
+   *
+   * @throws AutomationException if the read fails; its stack trace shows where it was raised
    */
   public Object getValue(int index) throws IOException, AutomationException
   {
-    try
-    {
-      try {
-        if (this.rowBufferProxy == null)
-          this.rowBufferProxy = new IRowBufferProxy(this.rowBufferProxy);
-      }
-      catch (AutomationException e)
-      {
-        throw checkException(e);
-      }
-      return this.rowBufferProxy.getValue(index);
-    }
-    catch (AutomationException e)
-    {
-      e.fillInStackTrace(); throw e;
-    }
+    return this.rowBufferProxy.getValue(index);
   }
 
   /**
    * Stores value at index in the native buffer; no type check against the field happens here.
+   *
+   * @throws AutomationException if the write fails; its stack trace shows where it was raised
    */
   public void setValue(int index, Object value) throws IOException, AutomationException
   {
-    try
-    {
-      try {
-        if (this.rowBufferProxy == null)
-          this.rowBufferProxy = new IRowBufferProxy(this.rowBufferProxy);
-      }
-      catch (AutomationException e)
-      {
-        throw checkException(e);
-      }
-
-      this.rowBufferProxy.setValue(index, value);
-      return; } catch (AutomationException e) {
-      e.fillInStackTrace(); throw e;
-    }
+    this.rowBufferProxy.setValue(index, value);
   }
 
   /**
    * Returns the field collection describing the buffer's positions, as provided by the native
    * object.
+   *
+   * @throws AutomationException if the request fails; its stack trace shows where it was raised
    */
   public IFields getFields()
     throws IOException, AutomationException
   {
-    try
-    {
-      try {
-        if (this.rowBufferProxy == null)
-          this.rowBufferProxy = new IRowBufferProxy(this.rowBufferProxy);
-      }
-      catch (AutomationException e)
-      {
-        throw checkException(e);
-      }
-      return this.rowBufferProxy.getFields();
-    }
-    catch (AutomationException e)
-    {
-      e.fillInStackTrace(); throw e;
-    }
-  }
-
-  /**
-   * Returns its argument unchanged, so the rethrown exception is the original one.
-   */
-  private static final AutomationException checkException(AutomationException e)
-  {
-    return e;
+    return this.rowBufferProxy.getFields();
   }
 }
